The exchange result screen shows the voucher code as text and as a QR code, but the user can do nothing with either. To use the voucher elsewhere, for example to paste the code into a chat or to show the QR code after leaving the app, the user has to retype the code or take a screenshot. I want tapping the voucher code to copy it to the clipboard, and a long press on the QR code to save the picture to the gallery, with a short message either way. Results without a real goods id should offer neither action.

Today the activity reads the exchange id in initViews, fetches the result on every onResume, and in showResult fills the picture, name, price lines and the voucher line. The voucher line reads "券码：" followed by the goods id, and the QR code is built from "goods&" plus that id. The bitmap goes straight into exchangeResultBitmap and the local variable mQRcode is discarded. Neither exchangeResultCode nor exchangeResultBitmap has a listener. The voucher is the whole point of this screen, yet the user can only look at it.

Two pieces of state are missing. To copy the code later, I need the goods id that is on screen. To save the QR code, I need the bitmap that is on screen. I will keep both in fields: voucherCode, a String that starts as "", and voucherQRCode, a Bitmap that starts as null. showResult sets them right after it sets the QR image, so they always match what is displayed.

There is one case to decide. When goods.getId() is empty, the current code still shows "券码：" with nothing after it, and a QR code for the bare "goods&". Copying an empty string or saving a QR code that names no goods would only confuse the user. In that case I clear both fields, and the actions do nothing. The visible screen stays exactly as it is now: same texts, same QR content. Only the new interactions are held back.

A second case is a result that arrives without goods, or with a code other than "0". showResult either returns without filling anything or is never called, so the previous values stay on screen. The stored voucher is left alone too, which keeps it in step with what the user sees. Resetting the fields in that path would leave the screen showing a code that can no longer be copied.

I wire the listeners in initViews, where the title listener is already set, so they exist once per activity and not once per fetch. A tap on exchangeResultCode calls a copy method. A long press on exchangeResultBitmap calls a save method and returns that method's boolean result. If there is nothing to save, the long press is not consumed, which avoids haptic feedback for an action that did nothing.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "券码" as the label and only the bare id as the text. The "券码：" prefix is a display label, and a user pasting the code wants just the code. If getSystemService returns null, the method shows a failure toast and does not crash. Messages go through ToastUtil.showToast, which the file already uses for API errors, so the feedback matches the rest of the screen.

For saving, the file already offers one obvious route: the bitmap from CodeCreator.createQRCode. Regenerating it from voucherCode would work too, but the stored bitmap is exactly the image on screen, so I reuse it. Writing a file by hand into a public directory and then triggering a media scan is the other route. It needs path handling that differs across Android versions. MediaStore.Images.Media.insertImage takes the ContentResolver and the bitmap, adds the picture to the gallery, and returns the new URI as a string, or null on failure. That keeps the method short and in standard Android API.

On older Android versions, insertImage needs the storage write permission. Whether the manifest declares it still has to be checked. I do not want this screen to start a runtime permission flow. So I catch SecurityException, log it under AppLike.DEBUG the way loadResult logs its data, and report failure. A null return and a caught exception both lead to "二维码保存失败". A non-null URI leads to "二维码已保存到相册". The saved image is titled "券码" plus the id and described as "券码：" plus the id, so the user can find it in the gallery.

The QR bitmap is small, so running insertImage on the main thread as part of a user gesture is acceptable. Moving it to a background thread would need extra care with the activity lifecycle for little gain.

Here is an example. A result arrives with code "0" and goods id "A123". Today the screen shows "券码：A123" and a QR code for "goods&A123", and tapping or long-pressing does nothing. With the change, the screen looks the same. Tapping the code puts "A123" on the clipboard and shows "券码已复制". A long press on the QR code stores the picture in the gallery titled "券码A123" and shows "二维码已保存到相册", or "二维码保存失败" if the system refuses.

A second example is a result with code "0" whose goods id is empty. Today the screen shows "券码：" and a QR code for "goods&". After the change the screen is unchanged, but a tap on the code does nothing, and a long press returns false and shows nothing. Because onResume fetches again, a later result with a real id fills the fields, and the actions become available once the user comes back to the screen.

Nothing callers depend on moves. The "Data" extra is read the same way. onViewClicked and its two ids are untouched, so the ButterKnife binding that calls it is unaffected. The navigation to the main screen and to the credits mall is the same. The header comment describes what the screen does with its views, so I add a sentence there about the two new gestures. The field comments explain when each stored value is empty or null.

A test should pin down three things. After a result with a goods id, a tap puts exactly the id, without the prefix, on the clipboard. After a result with an empty id, neither gesture has any effect and the long press is not consumed. A save failure, whether a null URI or a SecurityException, shows the failure toast and does not crash.

The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and MediaStore from android.provider. Nothing else outside the platform is needed.

@@ -3,14 +3,19 @@
  * binds the views and reads the id. Each onResume fetches the result, and on code "0" with data,
  * showResult fills the picture, name, price lines, voucher code and a QR code built from the goods
  * id. The home button, the record button and the back key lead away, with home and back both going
- * to the main screen.
+ * to the main screen. Once a result with a goods id is shown, tapping the voucher code copies it to
+ * the clipboard and a long press on the QR code saves the picture to the gallery.
  */
 package com.torroren.ygzj.core.home.creditmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +59,18 @@
      */
     private String exchangeId = "";
 
+    /**
+     * The goods id shown as the voucher code, kept for copying. Empty until a result with a goods
+     * id has been shown; while empty, tapping the code does nothing.
+     */
+    private String voucherCode = "";
+
+    /**
+     * The QR code shown for the voucher, kept for saving to the gallery. Null until a result with
+     * a goods id has been shown; while null, a long press on the QR code does nothing.
+     */
+    private Bitmap voucherQRCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            }
+        });
+        // Tapping the voucher code copies it; a long press on the QR code saves it to the gallery.
+        exchangeResultCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVoucherCode();
+            }
+        });
+        exchangeResultBitmap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveVoucherQRCode();
             }
         });
     }
@@ -136,7 +166,54 @@
             // empty.
             Bitmap mQRcode = CodeCreator.createQRCode("goods&" + (!TextUtils.isEmpty(goods.getId()) ? goods.getId() : ""));
             exchangeResultBitmap.setImageBitmap(mQRcode);
-        }
+            // Only a real goods id is worth copying or saving; the bare "goods&" code is not kept.
+            if (TextUtils.isEmpty(goods.getId())) {
+                voucherCode = "";
+                voucherQRCode = null;
+            } else {
+                voucherCode = goods.getId();
+                voucherQRCode = mQRcode;
+            }
+        }
+    }
+
+    /**
+     * Copies the voucher code, without the "券码：" label, to the clipboard. Does nothing until a
+     * voucher code is shown.
+     */
+    private void copyVoucherCode() {
+        if (TextUtils.isEmpty(voucherCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", voucherCode));
+        ToastUtil.showToast("券码已复制");
+    }
+
+    /**
+     * Saves the voucher QR code to the gallery and tells the user whether it worked.
+     *
+     * @return false when no voucher QR code is shown yet, so the long press is not consumed
+     */
+    private boolean saveVoucherQRCode() {
+        if (voucherQRCode == null || TextUtils.isEmpty(voucherCode)) {
+            return false;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), voucherQRCode,
+                    "券码" + voucherCode, "券码：" + voucherCode);
+        } catch (SecurityException e) {
+            if (AppLike.DEBUG) {
+                Log.e(logTag, "保存券码二维码失败", e);
+            }
+        }
+        ToastUtil.showToast(savedUri != null ? "二维码已保存到相册" : "二维码保存失败");
+        return true;
     }
 
     /**
